The collapsed description on the detail screen always shows exactly four lines. On a large TV screen that wastes space, and on a small phone it can be too much. Users want to choose how many lines the collapsed description shows. The choice should apply as soon as an item is shown, not only after the description has been expanded and collapsed again. Unset or invalid values keep today's four lines.

Today the collapsed length is a literal. In toggleExpanded, collapsing sets the description's max lines to 4 with an end ellipsis, and expanding lifts both limits. refresh never touches the line limit. Before the first toggle, the description probably shows whatever the layout declares. So a line count that comes from a setting would only take effect after a user had expanded and collapsed once. There are two problems: the number cannot be chosen, and the point at which it applies is uneven.

I want a small helper on the controller that returns the collapsed line count. It reads it from the default shared preferences under the key "description_collapsed_lines" and falls back to 4. Both toggleExpanded and refresh call it, so the two paths cannot drift apart. I read the value as a string and parse it, rather than calling getInt. A list-style setting stores strings, and getInt on a string value throws a ClassCastException. Parsing also lets me reject junk in one place. Any RuntimeException during the read falls back to 4, whether it is a cast failure, a number format error, or a null that was stored explicitly. A result of zero or below also gives 4, because setMaxLines(0) would hide the text entirely.

In refresh, the limit is applied only while expanded is false. An expanded description must stay expanded across refreshes, such as the one that RefreshListener triggers from the tags adapter. The limit is set before the InfoFocusRunnable is posted. That runnable decides whether the expand toggle is visible from whether the text overflows or expanded is set, so it needs to measure against the new limit. The TV header resizing stays inside toggleExpanded. refresh only sets lines and ellipsize, which the collapsed branch of toggleExpanded sets as well. The toggleExpanded javadoc says "four lines", so it has to say that the count comes from the setting.

Here are some examples. With no preference stored, the collapsed description shows 4 lines with an ellipsis, exactly as now. The only difference is that refresh now sets this on the first bind as well. With the preference set to "6", the present code still collapses to 4 lines after a toggle. The new code shows 6 lines on first display and after every collapse. A stored "0", " -2" or "abc" gives 4 in the new code.

A test should cover three cases. A missing key yields 4. A stored "6" yields 6 both after refresh(false) and after two calls to toggleExpanded. A non-numeric value, or a value stored under a non-string type, yields 4 without throwing. A refresh while expanded should leave max lines at Integer.MAX_VALUE. No caller has to change, and the settings screen can expose the key later.

@@ -261,9 +261,27 @@
     }
 
     /**
-     * Flips expanded and restyles the description: collapsed shows four lines ending in an
-     * ellipsis, while expanded removes both limits. The change is animated when the description
-     * has a ViewGroup parent.
+     * Number of lines the collapsed description shows, read from the
+     * 'description_collapsed_lines' preference. A missing, unreadable or non-positive value gives
+     * 4. For example, '6' gives 6, while '0' or 'abc' gives 4.
+     */
+    public final int collapsedLines() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        int lines;
+        // The value is stored as a string, so a list setting can write it; a value of another
+        // type or an unparsable string falls back to the default.
+        try {
+            lines = Integer.parseInt(prefs.getString("description_collapsed_lines", "4").trim());
+        } catch (RuntimeException e) {
+            lines = 4;
+        }
+        return lines > 0 ? lines : 4;
+    }
+
+    /**
+     * Flips expanded and restyles the description: collapsed shows collapsedLines lines ending in
+     * an ellipsis, while expanded removes both limits. The change is animated when the
+     * description has a ViewGroup parent.
      */
     public final void toggleExpanded() {
         this.expanded = !this.expanded;
@@ -304,7 +322,7 @@
                 }
             }
         }
-        detailViewHolder.descriptionView.setMaxLines(this.expanded ? Integer.MAX_VALUE : 4);
+        detailViewHolder.descriptionView.setMaxLines(this.expanded ? Integer.MAX_VALUE : collapsedLines());
         detailViewHolder.descriptionView.setEllipsize(this.expanded ? null : TextUtils.TruncateAt.END);
         TextView toggle = detailViewHolder.expandToggle;
         // Some layouts have no expand toggle, so its label is updated only when the view is
@@ -688,6 +706,12 @@
                 spannable.setSpan(new ForegroundColorSpan(color), indexOf, highlight.length() + indexOf, 33);
             }
         }
+        if (!this.expanded) {
+            // The collapsed limit follows the preference on every bind, not only after a toggle,
+            // and is set before the overflow check below is posted.
+            descriptionView.setMaxLines(collapsedLines());
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (detailViewHolder.expandToggle != null) {
             // Posted instead of run now, so it runs from the description view's message queue
             // after this binding pass.
